When a token refresh fails, the retries go out immediately, one after another, so a brief network or server hiccup uses up every attempt almost at once and waiting callers get a failure that a short pause would have avoided. Space the retries out, waiting longer each time, with the same maximum number. Final failure may then arrive a few seconds later. If a token request succeeds while a refresh is struggling, give refresh callers that token instead of trying again. Once the manager is destroyed, start no more retries, and answer anyone waiting on one with the last failure.

The weak point is the error branch in refreshWithRetry. When an attempt fails and retryCount is below 3, the observer calls refreshWithRetry(retryCount + 1) directly, inside the error handler. Nothing separates one attempt from the next except the time the failing request itself takes. A refused connection or a server that is restarting fails quickly, so all four requests fall inside the same bad moment.

Suppose each attempt fails 50 ms after it starts. Today the requests start at 0, 50, 100 and 150 ms, and the queued callers hear of the failure at about 200 ms. An outage of half a second defeats the whole retry scheme, although the retries exist precisely to get past something that short.

I want a pause before each retry that doubles: 500 ms, 1000 ms, 2000 ms. With the same 50 ms failures, the attempts start at 0, 550, 1600 and 3650 ms, and the final failure is reported at about 3700 ms. The half-second outage is over when the second request leaves, so the callers get a token. The cost is 3.5 seconds of added waiting in the worst case, which seems acceptable for callers whose only alternative is a failed refresh. The bound stays at three retries, so the server never sees more requests than before.

There are two obvious ways to wait. Observable is already in use here, and a timer on it would work, but by default it fires on a computation thread, and the next subscribe would then run there. The loading transformer is probably meant to be subscribed from the main thread, and the error handler that starts retries today probably runs there too. A Handler on the main looper keeps the retry on that thread without any assumption about which Rx schedulers are set up, so I choose that.

Once there is a wait, the refresh has a state it never had before: no request is running, yet the refreshing flag is still true. That is the correct value, because refreshToken returns early when the flag is set and later callers should join the queue rather than start a second refresh. What is missing is a record of what is being waited for. I keep one PendingRetry object with the next retry count and the failure that caused it. The failure matters because the callers may have to be answered without that attempt ever starting.

The longer span also makes it more likely that a getToken call succeeds in the middle of a refresh. The two operations already share lastResult, so a fresh token result answers a refreshToken caller who arrives just after it. It would be odd if callers who were already queued had to sit through more attempts. So when notifyTokenCallbacks records a success while refreshing is true, it remembers that result, and once its own queue is drained it answers a refresh that is between attempts.

The token may also arrive while a refresh request is in flight. In that case I leave the request alone, since it may well succeed. If it fails, the failure handler looks for the remembered token before it considers another retry, and the refresh callers receive that data as a success. In the timeline above, a token obtained at 700 ms answers them at 700 ms and the request planned for 1600 ms never goes out. One obtained at 1620 ms, during the third attempt, is handed over when that attempt fails at 1650 ms.

The 401 branch keeps its place at the front. With isAutoLogout set, a 401 still calls triggerRelogin and reports failure immediately, with no pause and no look at the remembered token. A 401 without that flag is retried today, and I keep that as well, now with the pauses. Whether such a 401 deserves a retry at all is a separate question, and changing it here would alter results nobody has asked to change.

Destruction needs real care. destroyInstance currently calls destroy and clears the field, and nothing there deals with retries. With immediate retries the leftover activity is short, but a timer could start a request on a discarded manager seconds later and store a token after the user has left. So destroying the manager marks it as having no more retries and answers a waiting refresh with its stored failure. A request already on the wire still finishes, but its failure no longer schedules another. Anyone who holds on to a destroyed manager can still call refreshToken and gets a single attempt.

Answering those callers during destruction runs their code, so locking matters. Both notify methods hold the instance monitor while running callbacks, and a callback may itself call destroyInstance. If the destroying thread took the class lock first and then waited for the monitor, two threads could block each other. I therefore settle the waiting refresh before entering the class lock, and the method becomes a plain static one with a synchronized block for the part that needs it. A finally clause makes sure a throwing callback cannot prevent the actual destroy. The plugin code that calls destroyInstance needs no change.

Cancelling belongs in one place. notifyRefreshCallbacks is where every refresh ends, so it drops any pending retry first, whichever route led there. Removing the runnable from the Handler is not quite enough, because it may already be running and waiting for the monitor. It therefore checks under the monitor that it is still the current pending retry and does nothing otherwise. The remembered token is cleared there too, just before the refreshing flag, so it cannot leak into the next refresh.

Visible method names and signatures stay. refreshWithRetry keeps its int parameter and its meaning, with 0 for the first attempt, in case a subclass overrides it. The delay comes from a small protected method, in line with the observable methods that can already be overridden, so a subclass or a test can shorten it. I leave one existing trait alone: isAutoLogout is still taken from the call that starts the refresh, and callers who join during a pause do not change it.

Tests should use a subclass with a scripted refreshTokenObservable and control over the main looper's clock. The first case is four failures: exactly four requests, with delays of 500, 1000 and 2000 ms, and one failure per queued callback carrying the last error. The second is a failure followed by success, where nothing is sent before 500 ms have passed and the callers get the data. A third should send a 401 with isAutoLogout set and check that relogin happens at once with no retry queued.

The remaining cases cover the crossings. A token success during a pause must answer the refresh callers with that data and leave no later request, and one during an attempt that then fails must do the same. After either, a refreshToken call made more than two seconds later must start a new refresh, which shows that the flag and the remembered token were cleared. Finally, destroyInstance during a pause must deliver the stored failure exactly once, and advancing the clock afterwards must send nothing.

@@ -5,12 +5,16 @@
  * queue was empty, for refreshToken that the refreshing flag was clear. When a SsoTokenClient
  * observable completes, notifyTokenCallbacks or notifyRefreshCallbacks records lastResult and
  * drains the matching queue. The password is encoded according to encryptState before requestToken
- * runs. A refresh makes up to three retries, and a 401 while isAutoLogout is set calls
- * notifyRelogin.
+ * runs. A 401 while isAutoLogout is set calls notifyRelogin and ends a refresh at once. Any other
+ * failed refresh is retried up to three times, with a pause before each retry that doubles every
+ * time. A token that getToken obtains in the meantime answers the refresh callers instead of a
+ * further retry, and destroyInstance ends the pause with the last failure.
  */
 package com.quaralia.sso.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -37,6 +41,15 @@
  */
 public class TokenManager extends SsoTokenManager {
     /**
+     * 刷新失败后的最大重试次数（不含初始请求）
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Adds a trailing slash to the configured URL, so "rest" becomes "rest/" and "rest/" stays
      * unchanged, then stores it in UrlConfig. A null value is stored as null.
      */
@@ -60,6 +73,24 @@
      * callers within the 2-second window, and the reverse.
      */
     private TokenResult lastResult;  // 缓存最近一次结果
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that a failed refresh is waiting for, or null when no refresh is between two
+     * attempts. Guarded by this instance's monitor. The refreshing flag stays true meanwhile.
+     */
+    private PendingRetry pendingRetry;
+    /**
+     * A successful getToken result that arrived while a refresh was under way. It makes further
+     * retries pointless. Guarded by this instance's monitor and cleared when the refresh ends.
+     */
+    private TokenResult tokenDuringRefresh;
+    /**
+     * Set once by destroyInstance. A refresh that fails afterwards is reported without a retry.
+     */
+    private boolean retriesStopped = false;        //实例销毁后不再重试
 
     /**
      * 获取Token管理类的实例
@@ -82,12 +113,24 @@
     /**
      * 销毁实例
      */
-    public synchronized static void destroyInstance() {
-        // Clearing the field makes the next getInstance2 build a new instance, which rereads the
-        // configured URL.
-        if (instance != null) {
-            instance.destroy();
-            instance = null;
+    public static void destroyInstance() {
+        TokenManager current = instance;
+        try {
+            // This may run callbacks under the instance monitor, so it happens before the class
+            // lock is taken. A callback that calls destroyInstance itself then cannot deadlock
+            // with another thread doing the same.
+            if (current != null) {
+                current.stopRetries();
+            }
+        } finally {
+            synchronized (TokenManager.class) {
+                // Clearing the field makes the next getInstance2 build a new instance, which
+                // rereads the configured URL.
+                if (instance != null) {
+                    instance.destroy();
+                    instance = null;
+                }
+            }
         }
     }
 
@@ -160,7 +203,9 @@
     }
 
     /**
-     * 刷新Token，失败时最多重试3次
+     * 刷新Token，失败时最多重试3次，每次重试前的等待时间依次翻倍
+     * <p>
+     * 等待重试期间的新调用只会排队；若此期间getToken成功，则直接用该结果回调
      *
      * @param isAutoLogout 401时是否通知重新登录（true 是；false 否）
      * @param callback     回调接口
@@ -232,6 +277,36 @@
     }
 
     /**
+     * 等待执行的刷新重试
+     */
+    private class PendingRetry implements Runnable {
+        /**
+         * Keeps the failure that caused the retry, so the queued callers can still be answered if
+         * the retry never starts.
+         */
+        final int retryCount;
+        final TokenResult failure;
+
+        PendingRetry(int retryCount, TokenResult failure) {
+            this.retryCount = retryCount;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TokenManager.this) {
+                // The refresh may have ended while this run was waiting for the monitor. It is
+                // then no longer the current retry and must not send anything.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                refreshWithRetry(retryCount);
+            }
+        }
+    }
+
+    /**
      * 通知所有token队列中的回调接口获取token的结果，同时会清空队列里面的所有内容
      *
      * @param code    结果code
@@ -244,6 +319,11 @@
         // getToken is answered from cache. The monitor is reentrant, so that call does not
         // deadlock.
         lastResult = new TokenResult(code, msg, data, success, System.currentTimeMillis());
+        if (success && refreshing) {
+            // Remembered for the refresh under way: if its current attempt fails, this result
+            // answers its callers.
+            tokenDuringRefresh = lastResult;
+        }
         while (!getTokenCallBacksQueue.isEmpty()) {
             ResponseCallback<JsonObject> poll = getTokenCallBacksQueue.poll();
             // Poll returns null only when the queue is empty, which ends draining just as the loop
@@ -257,6 +337,11 @@
                 poll.onFailure(code, msg, data);
             }
         }
+        // A refresh that is only waiting for its next attempt has nothing left to wait for. One
+        // with a request in flight is left to finish.
+        if (pendingRetry != null && tokenDuringRefresh != null) {
+            answerRefreshWithToken();
+        }
     }
 
     /**
@@ -268,6 +353,9 @@
      * @param success 是否成功
      */
     protected synchronized void notifyRefreshCallbacks(int code, String msg, final JsonObject data, boolean success) {
+        // Every refresh ends here, so a retry that is still waiting is dropped whatever the
+        // outcome is.
+        cancelPendingRetry();
         lastResult = new TokenResult(code, msg, data, success, System.currentTimeMillis());
         while (!refreshTokenCallBacksQueue.isEmpty()) {
             ResponseCallback<JsonObject> poll = refreshTokenCallBacksQueue.poll();
@@ -280,6 +368,8 @@
                 poll.onFailure(code, msg, data);
             }
         }
+        // The remembered token belongs to the refresh that ends here, not to the next one.
+        tokenDuringRefresh = null;
         // Clearing the flag after draining lets the next refreshToken start a new request.
         refreshing = false;
     }
@@ -395,16 +485,14 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg, JsonObject response) {
-                        // A 401 with isAutoLogout set fails at once without retrying. Other errors
-                        // retry while retryCount is below 3, so retry counts 0 through 3 give at
-                        // most four requests before failure is reported.
+                        // A 401 with isAutoLogout set fails at once without retrying. For other
+                        // errors handleRefreshFailure decides between a delayed retry and the end
+                        // of the refresh.
                         if (401 == errorCode && isAutoLogout) {
                             triggerRelogin();
                             notifyRefreshCallbacks(errorCode, errorMsg, response, false);
-                        } else if (retryCount < 3) { // 最大重试3次
-                            refreshWithRetry(retryCount + 1); // 递归重试
                         } else {
-                            notifyRefreshCallbacks(errorCode, errorMsg, response, false);
+                            handleRefreshFailure(retryCount, errorCode, errorMsg, response);
                         }
                     }
 
@@ -427,4 +515,68 @@
         notifyRelogin();
     }
 
+    /**
+     * 处理一次失败的刷新请求：使用期间获取到的token、结束刷新或延迟重试
+     *
+     * @param retryCount 失败请求的重试次数（0表示初始请求）
+     * @param code       错误code
+     * @param msg        错误描述
+     * @param data       返回的JsonObject结果
+     */
+    private synchronized void handleRefreshFailure(int retryCount, int code, String msg, JsonObject data) {
+        if (tokenDuringRefresh != null) {
+            // getToken succeeded while this attempt was running, so its token is the answer.
+            answerRefreshWithToken();
+        } else if (retriesStopped || retryCount >= MAX_REFRESH_RETRIES) {
+            // Retry counts 0 through 3 give at most four requests before failure is reported.
+            notifyRefreshCallbacks(code, msg, data, false);
+        } else {
+            int nextRetry = retryCount + 1;
+            TokenResult failure = new TokenResult(code, msg, data, false, System.currentTimeMillis());
+            pendingRetry = new PendingRetry(nextRetry, failure);
+            retryHandler.postDelayed(pendingRetry, retryDelayMillis(nextRetry));
+        }
+    }
+
+    /**
+     * 重试前的等待时间：第1次500毫秒，第2次1000毫秒，第3次2000毫秒
+     *
+     * @param retryCount 即将进行的重试次数（从1开始）
+     * @return 等待的毫秒数
+     */
+    protected long retryDelayMillis(int retryCount) {
+        return FIRST_RETRY_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
+     * Ends the current refresh with the token that getToken obtained meanwhile. Call it with the
+     * monitor held and tokenDuringRefresh set.
+     */
+    private void answerRefreshWithToken() {
+        TokenResult token = tokenDuringRefresh;
+        notifyRefreshCallbacks(token.code, token.message, token.data, true);
+    }
+
+    /**
+     * 取消等待中的重试（没有则忽略）
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 停止重试：之后失败的刷新不再重试，正在等待重试的回调立即收到最近一次的失败结果
+     */
+    private synchronized void stopRetries() {
+        retriesStopped = true;
+        if (pendingRetry != null) {
+            // The callbacks run on the thread that destroys the manager.
+            TokenResult failure = pendingRetry.failure;
+            notifyRefreshCallbacks(failure.code, failure.message, failure.data, false);
+        }
+    }
+
 }
